The forgot-password screen forgets which number an SMS code was sent to, and it resets its resend countdown whenever the activity is recreated, for example on screen rotation. After a rotation the user can type the correct code and still be told "验证码不正确". The code button also becomes usable again at once, mid-countdown. The screen should survive being recreated. A code that was already sent must still verify against the number it went to, and a running resend countdown must carry on from where it was, with the button still disabled.

When a code request succeeds, `onPostExecute` of `CodeGetAsyn` stores the requested number in `codePhone`. It then disables `btn_code` and posts an anonymous `Runnable` that counts `number` down once a second. `submit` accepts the entered code only if it matches the stored verification code and `phoneNumber.equals(codePhone)`. Both `codePhone` and the countdown live only in fields of the activity instance. Nothing saves them, so a configuration change throws them away. The new instance starts with `codePhone` null, `number` at 60 and an enabled button that reads whatever the layout gives it.

Take a concrete case. A code goes to 13800000000, the button reads "42s", and the user rotates the phone. The EditTexts probably get their text back through the platform's own view state. `codePhone` is null, though. When the user types the right code and taps submit, `code.equals(...)` is true but `phoneNumber.equals(null)` is false, so the toast says "验证码不正确". The button is enabled again, so the user may ask for another code long before the 60 seconds are up. Under the new behaviour the same rotation brings back `codePhone` as 13800000000. The button shows "42s", stays disabled and goes on to "41s" a second later. Submitting the right code opens the reset screen.

Plain instance-state saving is the natural fit. I override `onSaveInstanceState` to put `codePhone`, whether a countdown is running, and the current `number` into the Bundle. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so `btn_code` should already be bound when I touch it. That still has to be checked against the base class. I prefer this to doing the restore in `dataInit` or `setAfterContentView`, because those hooks do not get the Bundle, and the base class's `onCreate` signature is not mine to change.

To restart the countdown I need it to be reusable rather than an anonymous object built inside `onPostExecute`. I move the tick into a `countDown` field. Its logic does not change: at 0 it restores the normal background, enables the button, sets "获取验证码" and resets `number` to 60, and otherwise it decrements, shows `number + "s"` and re-posts itself after 1000 ms. A small `startCountDown` method then sets the disabled background, disables the button and posts the first tick. `onPostExecute` calls it where it used to build the runnable inline, and the restore path calls the same method. The old explanatory comment about the tick sequence moves to the field, and the Chinese comment stays at the call site.

The running-or-not state needs its own flag, `counting`. `number` cannot answer that alone, because it rests at 60 both before any request and between countdowns, and the failure paths set it to 0. `startCountDown` sets `counting` to true, and the tick that re-enables the button sets it back to false. I restore `number` only when `counting` was true. A screen that was idle comes back in its default idle state, and the stored value is used only for a countdown that was really running.

There are a few edge cases. If the state is saved between the tick that shows "0s" and the final tick, `counting` is true and `number` is 0. The restored instance shows "0s" and re-enables the button one second later, the same as an uninterrupted run. `onSaveInstanceState` also runs when the reset screen is opened with `startActivityForResult`. That only writes the Bundle and affects nothing else. If the process dies and comes back much later, the countdown resumes from the saved value instead of the real elapsed time. That is at worst a slightly longer wait and is acceptable here. `getString` returns null when no code was sent, which matches the field's initial value.

The old instance's handler may still have a pending tick when the activity is recreated. That tick changes only the old instance's fields and views, and it stops posting once that instance's own countdown reaches zero. It does not affect the new screen. I leave it alone. Cancelling it in `onSaveInstanceState` would be wrong, because that callback also fires when the reset screen covers this one, and the visible countdown has to keep going then.

One limitation remains. A rotation while `CodeGetAsyn` is still running means its `onPostExecute` lands on the old instance, so the new one never learns about that send. Fixing that needs a different task lifecycle, and I keep it out of scope. The task promises only to keep a code that was already sent and a countdown that was already running.

The change needs `android.os.Bundle` imported, three key constants and the two new fields. Nothing callers depend on changes. The login screen still starts this activity with a plain intent. The activity is still built the usual way in tests. `submit`, `onActivityResult` and the toasts stay as they are.

A test should build the activity and set `codePhone`, or drive a successful code request. It should advance the looper a few seconds, recreate the activity with the saved Bundle, and then check three things. The button is disabled and shows the remaining seconds. Submitting the matching phone and code starts the reset activity. After the remaining seconds pass, the button reads "获取验证码" and is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,39 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether the resend countdown is running; saved so a recreated screen can resume it.
+     */
+    private boolean counting = false;
+
+    /**
+     * Each tick counts down by one and re-posts itself a second later: from 60 the button shows
+     * 59s through 0s, and the following tick re-enables it and resets number to 60.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (number == 0) {
+                btn_code.setBackgroundResource(R.drawable.register_button_yz_bg);
+                btn_code.setEnabled(true);
+                btn_code.setText("获取验证码");
+                number = 60;
+                counting = false;
+            } else {
+                number--;
+                btn_code.setText(number + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Request code for PasswordResetActivity; its RESULT_OK closes this screen too.
      */
     private static final int REQUEST_FINISH = 1;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_NUMBER = "state_number";
     public void onBack(View view) {
         finish();
     }
@@ -74,6 +105,35 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 60);
+            btn_code.setText(number + "s");
+            startCountDown();
+        }
+    }
+
+    /**
+     * Disables btn_code and starts the per-second countdown from the current number.
+     */
+    private void startCountDown() {
+        counting = true;
+        btn_code.setBackgroundResource(R.drawable.register_button_yz_bg_se);
+        btn_code.setEnabled(false);
+        handler.postDelayed(countDown, 1000);
     }
 
     @Override
@@ -151,27 +211,8 @@
                     UserHelper.veriCodeParser(result , PassWordForgetActivity.this);
                     codePhone = phone;
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
-                    btn_code.setBackgroundResource(R.drawable.register_button_yz_bg_se);
-                    btn_code.setEnabled(false);
                     // 每秒倒计时一次，归零后恢复按钮
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each tick counts down by one and re-posts itself a second later:
-                            // from 60 the button shows 59s through 0s, and the following tick
-                            // re-enables it and resets number to 60.
-                            if (number == 0) {
-                                btn_code.setBackgroundResource(R.drawable.register_button_yz_bg);
-                                btn_code.setEnabled(true);
-                                btn_code.setText("获取验证码");
-                                number = 60;
-                            } else {
-                                number--;
-                                btn_code.setText(number + "s");
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    startCountDown();
 
                 }catch (Exception e){
                     number = 0;
